On the change-password screen, the icon that empties a field should appear only in the field being edited. Today it also appears in a field without focus whenever that field's text changes, for instance when saved contents are put back, so several icons can show at once. The icon, button colour and step behaviour is also spelled out separately for each field, so it can drift apart. Make all three fields follow one shared behaviour, with an icon visible exactly when its field has focus and holds text. Step order, button colours, validation results and dialogs must stay as they are.

The screen has three password fields, each paired with an icon that empties it. Two kinds of listener decide whether an icon is visible, and they do not agree. The focus listener shows the icon when the field gains focus with text in it and hides it when focus leaves. The text watcher looks only at length: one character or more shows the icon, zero hides it, whatever the focus is.

While somebody types, the difference is harmless, because the field receiving text is also the focused one. It matters when text arrives by another route. The obvious one is the framework restoring saved view state after the activity is recreated, which probably happens here on rotation. Text is then written into fields that do not have focus, the watchers are already attached, and every non-empty field shows its icon.

Take the current-password field holding Temp1234 with focus elsewhere. Under the present watcher the length is 8, the test for at least 1 passes, and the icon becomes visible. Nothing hides it until that field is emptied or gains and then loses focus. With the rule I want, the field is not focused, so the icon is invisible whatever the length. If focus then moves there, the focus listener applies the same rule, finds focus and eight characters, and shows it.

The cause is that the rule has no single home. It is expressed once in the focus listener and again in the watcher, and both are copied for each of the three fields. Adding a focus test to three watchers would cure the symptom, but it would leave six places that must agree. I prefer to rewrite the wiring so one method takes a field, its icon and an optional button, and setListeners calls it three times.

Inside that method, both the focus listener and the watcher delegate to updateClearIcon, which asks whether the field is focused and whether it holds text. I read isFocused from the field instead of passing the hasFocus argument around, because the watcher has no such argument. The view updates its focused state before it notifies its focus listener, so both routes see the same answer.

The third parameter covers the one real difference between the fields. Focusing the current-password field turns prev light blue, and focusing the confirm field does the same to next; the new-password field colours nothing. So the outer fields pass their button and the middle one passes null. The present code sets the state list and then immediately replaces it with light blue. Only the second colour survives, so I set just that one on gaining focus and restore the state list on losing it.

The click handler gets simpler for a similar reason. It clears the Editable and then hides the icon explicitly, although clearing already fires the watcher. With the shared rule, an empty field gives an invisible icon even though it still has focus, so the explicit hide adds nothing. Clicking still empties only the field the icon belongs to.

I also want the rule to hold before any event occurs, so the wiring ends by updating the icon from the field's current state. In reset mode the login flow supplies a temporary password, which is put into the current-password field before the listeners exist, while focus goes to the new-password field. The filled field is unfocused and the focused one is empty, so both icons start invisible. The comment in onCreate says the icon is first set when the field gains focus, which stops being true, so it needs correcting.

I leave the button colours out of that initial update. In reset mode the focused field is the middle one, which has no end button, so there is no colour to catch up on. In the ordinary case the first field most likely takes focus once the window is laid out, after the listeners are attached. Setting colours eagerly would be an extra visible change with no need behind it.

The step buttons repeat the same knowledge in another form: onNextClick and onPrevClick each spell out part of the field order with their own comparisons. I put the order in one array and let both handlers move by one position. From the new-password field at index 1, a step of 1 reaches the confirm field and a step of -1 reaches the current-password field, exactly as now. From index 2, a step of 1 gives 3, which is outside the array, so nothing happens.

One detail in that loop deserves care. It must stop once it has found the focused field. If it went on comparing with a freshly read focus after moving forward, it would meet the field it had just focused and move again, running from the first field to the last on one tap. I read the focus once before the loop and return after the match. When no password field has focus, nothing matches and nothing moves, which is what the handlers do today.

Whether a field holds text is also something validateForm asks, and it does so by comparing with an empty string through equalsIgnoreCase. That is an emptiness test in disguise, so a shared isFilled on the length can serve both validation and the icon. An empty field gives false either way. A field with three spaces gives true either way, since neither version trims. I keep the newPassword variable because the pattern and the match check still need it, whereas currentPassword has no other purpose in the validation and can go.

I considered a small class per field holding the input, icon and button. It would work, but the present style is anonymous listeners inside a method, and nothing needs to keep hold of such an object afterwards. Final parameters captured by the listeners are enough. setListeners stays public with the same signature, and onSaveClick needs no alteration, including for callers that pass it a null view.

A test should set text on an unfocused field after the screen is created and expect its icon to stay invisible, then focus the field and expect it to appear. It should also type into a focused field, click the icon, and expect empty text with no icon. For stepping, walking forward twice and once more from the end pins both the order and the stop, and the same walk backwards covers prev. The end button should be light blue only while its field has focus.

@@ -101,163 +101,81 @@
 
 
         // Listeners are added after the prefill above, so setting the temporary password fires no
-        // text watcher; that field's clear icon is first set when the field gains focus.
+        // text watcher; setListeners sets each clear icon once from the field's focus and text.
         setListeners();
     }
 
 
     /**
-     * Each of the three fields has a clear icon. The focus listener shows it on gaining focus if
-     * the field holds text and hides it on losing focus. The text watcher shows it at length one
-     * or more and hides it at zero, and clicking the icon empties the field.
+     * Wires the three fields alike. The two outer fields also pass the step button that has
+     * nowhere further to go from them.
      */
     public void setListeners() {
-
-
-        mCurrentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        wireField(mCurrentPassword, mEditCurrentPasswordX, prev);
+        wireField(mEditNewPassword, mEditNewPasswordX, null);
+        wireField(mEditConfirmPassword, mEditConfirmPasswordX, next);
+    }
+
+    /**
+     * Ties one field to its clear icon, which shows only while the field has focus and holds text,
+     * and which empties the field when clicked. endButton is shown light blue while the field is
+     * focused and in the state-list colours otherwise; it is null for the middle field.
+     */
+    private void wireField(final EditText field, final ImageView clearIcon, final TextView endButton) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    // The second setTextColor replaces the state list set just before it, so the
-                    // previous button shows light blue while this field is focused and the
-                    // state-list colours otherwise.
-                    prev.setTextColor(getResources().getColorStateList(R.color.white_text_selected_states));
-                    prev.setTextColor(getResources().getColor(R.color.light_blue));
-
-                    if (!mCurrentPassword.getText().toString().equals(""))
-                        mEditCurrentPasswordX.setVisibility(View.VISIBLE);
-                } else {
-                    prev.setTextColor(getResources().getColorStateList(R.color.white_text_selected_states));
-                    mEditCurrentPasswordX.setVisibility(View.INVISIBLE);
+                if (endButton != null) {
+                    if (hasFocus)
+                        endButton.setTextColor(getResources().getColor(R.color.light_blue));
+                    else
+                        endButton.setTextColor(getResources().getColorStateList(R.color.white_text_selected_states));
                 }
+                updateClearIcon(field, clearIcon);
             }
         });
 
 
-        mEditNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!mEditNewPassword.getText().toString().equals(""))
-                        mEditNewPasswordX.setVisibility(View.VISIBLE);
-                } else {
-                    mEditNewPasswordX.setVisibility(View.INVISIBLE);
-                }
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Also runs when text is set on a field without focus, such as restored contents;
+                // the icon then stays hidden.
+                updateClearIcon(field, clearIcon);
             }
         });
 
 
-        mEditConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    next.setTextColor(getResources().getColorStateList(R.color.white_text_selected_states));
-                    next.setTextColor(getResources().getColor(R.color.light_blue));
-
-
-                    if (!mEditConfirmPassword.getText().toString().equals(""))
-                        mEditConfirmPasswordX.setVisibility(View.VISIBLE);
-                } else {
-                    next.setTextColor(getResources().getColorStateList(R.color.white_text_selected_states));
-                    mEditConfirmPasswordX.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        mCurrentPassword.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Checks the whole field rather than the change counts, so a paste or deletion of
-                // any size gives the right state; for example, deleting the last character leaves
-                // length 0 and hides the icon.
-                if (mCurrentPassword.getText().length() >= 1) {
-                    mEditCurrentPasswordX.setVisibility(View.VISIBLE);
-                } else {
-                    mEditCurrentPasswordX.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        mEditNewPassword.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mEditNewPassword.getText().length() >= 1) {
-                    mEditNewPasswordX.setVisibility(View.VISIBLE);
-                } else {
-                    mEditNewPasswordX.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        mEditConfirmPassword.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mEditConfirmPassword.getText().length() >= 1) {
-                    mEditConfirmPasswordX.setVisibility(View.VISIBLE);
-                } else {
-                    mEditConfirmPasswordX.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-
-        mEditCurrentPasswordX.setOnClickListener(new View.OnClickListener() {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the Editable also fires the text watcher, which hides the icon as well;
-                // the explicit hide that follows does the same.
-                mCurrentPassword.getText().clear();
-                mEditCurrentPasswordX.setVisibility(View.INVISIBLE);
+                // Clearing the Editable fires the text watcher, which hides the icon.
+                field.getText().clear();
             }
         });
 
-
-        mEditNewPasswordX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditNewPassword.getText().clear();
-                mEditNewPasswordX.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        mEditConfirmPasswordX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditConfirmPassword.getText().clear();
-                mEditConfirmPasswordX.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // The field may already have focus or text, so the icon is set once up front.
+        updateClearIcon(field, clearIcon);
+    }
+
+    /**
+     * The only place that decides whether a clear icon is visible. It checks the whole field
+     * rather than the change counts, so a paste or deletion of any size gives the right state.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        if (field.isFocused() && isFilled(field)) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -279,20 +197,30 @@
     public void onNextClick(View v) {
         // Moves focus one field forward; from the confirm field, or when no field has focus, it
         // does nothing.
-        if (getCurrentFocus() == mCurrentPassword) {
-            mEditNewPassword.requestFocus();
-        } else if (getCurrentFocus() == mEditNewPassword) {
-            mEditConfirmPassword.requestFocus();
-        }
+        stepFocus(1);
     }
 
     @OnClick(R.id.prev_button)
     public void onPrevClick(View v) {
         // Moves focus one field back; from the current-password field it does nothing.
-        if (getCurrentFocus() == mEditNewPassword) {
-            mCurrentPassword.requestFocus();
-        } else if (getCurrentFocus() == mEditConfirmPassword) {
-            mEditNewPassword.requestFocus();
+        stepFocus(-1);
+    }
+
+    /**
+     * Moves focus by the given number of places in the field order. Does nothing when the target
+     * lies past either end or when none of the fields has focus.
+     */
+    private void stepFocus(int step) {
+        EditText[] fields = {mCurrentPassword, mEditNewPassword, mEditConfirmPassword};
+        View focused = getCurrentFocus();
+        for (int i = 0; i < fields.length; i++) {
+            if (focused == fields[i]) {
+                int target = i + step;
+                if (target >= 0 && target < fields.length) {
+                    fields[target].requestFocus();
+                }
+                return;
+            }
         }
     }
 
@@ -401,20 +329,17 @@
     private boolean validateForm() {
         boolean isAllValid = true;
         
-        String currentPassword = mCurrentPassword.getText().toString();
-        // equalsIgnoreCase against an empty string is true only for an empty string, so this is an
-        // emptiness test.
-        boolean isPasswordFilled = !currentPassword.equalsIgnoreCase("");
+        boolean isPasswordFilled = isFilled(mCurrentPassword);
         SetValidation(mCurrentPassword, isPasswordFilled, null);
         isAllValid &= isPasswordFilled;
         
         String newPassword = mEditNewPassword.getText().toString();
-        boolean isNewPasswordFilled = !newPassword.equalsIgnoreCase("");
+        boolean isNewPasswordFilled = isFilled(mEditNewPassword);
         // isNewPasswordFilled is not added to isAllValid, but an empty new password fails the
         // pattern below, so the result is false all the same.
         SetValidation(mEditNewPassword, isNewPasswordFilled, null);
 
-        boolean isConfirmPasswordFilled = !mEditConfirmPassword.getText().toString().equalsIgnoreCase("");
+        boolean isConfirmPasswordFilled = isFilled(mEditConfirmPassword);
         SetValidation(mEditConfirmPassword, isConfirmPasswordFilled, null);
 
         // At least one lowercase and one uppercase letter, minimum length 8
@@ -458,4 +383,12 @@
 
         return isAllValid;
     }
+
+    /**
+     * True when the field holds at least one character; spaces count. Shared by the clear icons
+     * and validateForm.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
+    }
 }
